The screen that ComposeDispatcher renders is chosen by a bare integer, and the only way to learn which integer means which screen is to read the body of invoke. A call site that passes 2 says nothing about the screen it wants, nor that this choice needs a special kind of callback. Callers should be able to refer to every screen by a readable name offered on the class itself, with any extra requirement stated next to that name. Existing callers that pass plain numbers must keep getting exactly the screens they get today, including for unlisted values.

The dispatcher picks a screen by switching on mode, and the labels are the bare numbers 0 to 7 with a default for everything else. Nothing outside that switch says what the numbers mean. The constructor takes two adjacent ints, flags and mode, and its comment only tells me which arguments are kept. Somebody writing a new call has to open invoke, match a number to a function name and copy the number back, and somebody reading the call later has to repeat the trip.

The clearest case is in ChatScreensKt, where a ComposeDispatcher is built with the literal 2 as its last argument. That number selects NewCallScreen, and the same branch casts onBack to u5.a_2. The constructor accepts any Function0, so a callback of the wrong type gets through construction and fails only when invoke runs. That requirement belongs beside the value a caller chooses, not only inside a branch the caller has no other reason to read.

I will publish one int constant per screen on the class, named after the function each branch calls, and use those same constants as the switch labels. Sharing them matters: if the names lived only in a comment, the list and the dispatch could drift apart without anything noticing. As compile-time constants they are legal case labels, so the switch keeps its shape and each branch keeps its call. The prefix is SCREEN_ and not MODE_, because one of the screens is itself a mode selector and the doubled word would read badly.

An enum would give stronger checking, but it does not suit this class. The constructor takes an int, the mode field is a public int, and ChatScreensKt already passes a number. An enum would need either a second constructor or a change to that field, and the default branch accepts any integer at all, which an enum cannot express. Rejecting unknown numbers is out for a similar reason: today they render VaultDialogHost, and I do not want a tidier API to turn a working call into an exception.

Two parts of the numbering need care. Modes 6 and 7 have separate branches with identical calls to showDismissableScreen, so I will let both labels fall into one body. Both values stay accepted and both get a name, with the second documented as rendering the same screen as the first. The default screen has no number of its own, so I give it 8, the first value past the listed ones, and place that label directly on the default branch. Other callers probably pass 8 for it already, but nothing depends on that, since 8 reaches the same code either way.

Some values show that behaviour holds. With mode 2, the present switch enters case 2 and calls NewCallScreen with updateChangedFlags(49); afterwards SCREEN_NEW_CALL equals 2 and the same call runs with the same 49. With mode 7, the present code runs its own copy of the showDismissableScreen call with updateChangedFlags(1); afterwards it shares the body used for 6, with the same arguments. Modes 8 and -1 both reach VaultDialogHost before and after.

The changed flags stay as they are. The call list and new call branches pass 49 and the rest pass 1, and the comment recording this only needs to use the new names in place of the numbers. I also leave the flags constructor argument unstored: forwarding it would alter what the screens receive on recomposition, which is a separate question from naming. The constructor comment gains a sentence pointing at the constants, and the header mentions them too.

A test should pin the numeric values from 0 to 8, because these constants are inlined into compiled callers and literals are already in use, so renumbering would silently redirect a call to another screen. It is also worth checking that 6 and 7 render the same screen, that 8, a larger number and a negative one all land on the vault screen, and that the new call mode still throws ClassCastException for a non-null callback that does not implement u5.a_2. The existing construction in ChatScreensKt needs no change and can adopt the name whenever that code is next touched.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several screens for a view model and a back callback, picked by the mode fixed at
  * construction. invoke receives the Composer and a number; the number is read and discarded. Each
- * branch passes changed flags computed from a constant instead.
+ * branch passes changed flags computed from a constant instead. The SCREEN_ constants name the
+ * values that mode can take.
  */
 package app.ui3;
 
@@ -11,12 +12,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatcher implements Function2 {
+    // Values for the mode argument. Callers may pass them as plain numbers, so keep them fixed.
+    public static final int SCREEN_CALL_LIST = 0;
+    public static final int SCREEN_MODE_SELECTOR = 1;
+    /** The callback passed with this mode must also implement u5.a_2. */
+    public static final int SCREEN_NEW_CALL = 2;
+    public static final int SCREEN_CONTACT_PICKER = 3;
+    public static final int SCREEN_SEARCH = 4;
+    public static final int SCREEN_PRIVACY = 5;
+    public static final int SCREEN_DISMISSABLE = 6;
+    /** Renders the same screen as SCREEN_DISMISSABLE. */
+    public static final int SCREEN_DISMISSABLE_ALT = 7;
+    /** Any value without a constant of its own renders this screen too. */
+    public static final int SCREEN_VAULT = 8;
+
     public final MainViewModel viewModel;
     public final Function0 onBack;
     public final int mode;
 
     /**
-     * Only mode, viewModel and onBack are kept; the flags argument is not stored.
+     * Only mode, viewModel and onBack are kept; the flags argument is not stored. The mode is one
+     * of the SCREEN_ constants; any other value is treated as SCREEN_VAULT.
      */
     public ComposeDispatcher(MainViewModel viewModel, Function0 onBack, int flags, int mode) {
         this.mode = mode;
@@ -28,38 +44,37 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Modes 6 and 7 render the same screen, and the default branch covers every mode above 7
-        // as well as negative ones.
+        // The default branch covers every mode above SCREEN_DISMISSABLE_ALT as well as negative
+        // ones.
         switch (this.mode) {
-            case 0:
-                // Modes 0 and 2 pass updateChangedFlags(49), while the other branches pass
-                // updateChangedFlags(1).
+            case SCREEN_CALL_LIST:
+                // SCREEN_CALL_LIST and SCREEN_NEW_CALL pass updateChangedFlags(49), while the other
+                // branches pass updateChangedFlags(1).
                 CallScreensKt.callListScreen(this.viewModel, this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_MODE_SELECTOR:
                 OnboardingScreens.renderModeSelectorCard(this.viewModel, this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_NEW_CALL:
                 // This branch casts onBack to u5.a_2 and wraps the composer with Q0.o_2.of. The
-                // callback supplied for mode 2 must implement u5.a_2, or invoke fails with
+                // callback supplied for this mode must implement u5.a_2, or invoke fails with
                 // ClassCastException.
                 ChatScreensKt.NewCallScreen(this.viewModel, (u5.a_2) this.onBack, Q0.o_2.of(composer), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_CONTACT_PICKER:
                 AppScreens.ContactPicker(this.viewModel, this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case SCREEN_SEARCH:
                 ArchivePullComponents.searchScreen(this.viewModel, this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 5:
+            case SCREEN_PRIVACY:
                 AppScreens.privacyCard(this.viewModel, this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 6:
+            case SCREEN_DISMISSABLE:
+            case SCREEN_DISMISSABLE_ALT:
                 ArchivePullComponents.showDismissableScreen(this.viewModel, this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 7:
-                ArchivePullComponents.showDismissableScreen(this.viewModel, this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+            case SCREEN_VAULT:
             default:
                 VaultScreens.VaultDialogHost(this.viewModel, this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
